A comment submission can fail without the screen that sent it ever finding out. Being offline gives error -10. But when a request goes out and no reply arrives, or the server answers with a failure that has no body, the response comes back with no error number at all, so nothing marks it as different from a posted comment. Callers should get a distinct error number for each of these two cases. They also need to tell "never sent" from "may have been sent", because resending blindly can post a comment twice. Offline stays -10.

The task has one failure it names itself, and that is being offline: the else branch sets null data and error -10. Every other failure depends on what the server put in its reply body. The condition that copies an error number over requires a response that is not null, that is not a success, and that also carries a body. If any of those is missing, setErrorNo is never called on the online path.

That leaves two holes. The first is a null httpResponse, which the comment above sendRequest openly admits leaves the error number unset. The second is a reply whose isSuccess is false while data is null: the outer condition holds, the inner one does not, and the branch ends without recording anything. In both cases the caller receives a ContentRequest with whatever error number it started with. That is probably the value that also means success, so a lost comment probably looks like a posted one.

Take a submission that draws no reply. Under the present lines httpResponse is null, the condition is false at its first half, and the response leaves with no error number assigned. Under the new lines the first branch catches it and assigns -11. Now take a failed reply with no body. At present it passes the outer condition, fails the check on data, and again gets nothing; afterwards it gets -12. A failed reply whose body carries errorNo 7 and a message still yields 7 and that message, before and after.

I want two numbers and not one, because they tell the user different things. With -10 no request is sent, so offering to send again is harmless. With no reply at all, the server may have stored the comment before the connection gave out, and a second attempt can duplicate it. With a failed reply that has no body, the server did answer and said no, but gave no reason to show. Folding these into -10 would be the smallest change, yet it would tell the caller that nothing was sent when that is not known.

Another route would be to send the request again inside the task when no reply arrives. I reject that for the same reason: this is a write, and nothing in these lines lets the server recognise a repeat. The decision to resend belongs with the person who typed the comment, and the task's part is to say honestly which case occurred.

For callers to act on the cases they need something better than bare literals, so I name all three outcomes as public constants on the task, with the offline one keeping the value -10. Plain int suits them, since the literal -10 is already passed to setErrorNo and an int constant is accepted wherever that literal is. CommentActionRequest builds the task with a no-argument constructor, and adding static constants leaves that call as it is.

The choice of -11 and -12 follows on from -10, but it still has to be checked that the rest of the app gives those numbers no other meaning. A server body could in principle carry the same values too, a risk -10 already runs. I leave the error message unset in the new cases, as the offline branch does, because wording shown to users probably belongs to the screens and this task has no text of its own to offer.

A successful reply takes neither new branch, even if its body is missing. A success with no body is an odd case, but the server has accepted the comment, and marking it as an error would invite exactly the duplicate I want to avoid. The visible change is therefore limited to the two silent failures: a caller that treats any error number as a failure will start reporting them, which is the point. The comment that says a null response leaves the number unset becomes false and has to be rewritten, and the summary at the top should list the new numbers beside -10.

A test should pin down each outcome separately: offline gives -10 and null data, a null response gives -11, a failed reply without a body gives -12, and a failed reply with a body passes on its own number and message. It should also confirm that a successful reply gets no error number from this task. Driving those cases probably means stubbing the static calls to NetUtil and AdvertisementCacheEntry, so how convenient that is depends on the test tools the project has.

@@ -2,7 +2,9 @@
  * Sends a CommentActionRequest to its command's URL as a protobuf CommentSubmit call with a long
  * timeout. The reply is wrapped in a ContentRequest linked back to the request, with headers,
  * charset and body copied over. When the device is offline, no request is sent and the response
- * gets null data and error -10.
+ * gets null data and error -10. A request that draws no reply gets error -11, and a failed reply
+ * without a body gets error -12, so callers can tell a comment that was never sent from one that
+ * may have been.
  */
 package com.baidu.fb.comment.task;
 
@@ -25,6 +27,25 @@
  */
 public final class CommentSubmitTask implements MessageTask.TaskConfig {
 
+    /**
+     * The device was offline and no request was sent. Submitting again cannot
+     * post the comment twice.
+     */
+    public static final int ERROR_OFFLINE = -10;
+
+    /**
+     * The request was handed to the network but no reply came back. The server
+     * may already have stored the comment, so submitting again can post it
+     * twice.
+     */
+    public static final int ERROR_NO_REPLY = -11;
+
+    /**
+     * The server answered with a failure that has no body, so there is no error
+     * number or message of its own to pass on.
+     */
+    public static final int ERROR_NO_DETAIL = -12;
+
     @Override
     public final ResponseMessage<?> process(RequestMessage<?> message) {
         // 参数提取
@@ -46,7 +67,8 @@
 
         final NetworkResponse<CommentSubmit> httpResponse;
         if (NetUtil.isNetOk()) {
-            // A null response leaves the error number unset.
+            // A null response means that no reply came back; it is reported below as
+            // ERROR_NO_REPLY.
             httpResponse = AdvertisementCacheEntry.sendRequest(httpRequest);
 
             CommentSubmit data = null;
@@ -62,18 +84,23 @@
             /*
              * set response parameters
              */
-            if (httpResponse != null && !httpResponse.isSuccess()) {
+            if (httpResponse == null) {
+                // Not sent again here: the server may have stored the comment already.
+                response.setErrorNo(ERROR_NO_REPLY);
+            } else if (!httpResponse.isSuccess()) {
                 // The error number and message are copied from the body only when isSuccess is
                 // false and a body exists; a successful reply takes no error number from its body.
                 if (data != null) {
                     response.setData(data);
                     response.setErrorNo(data.errorNo);
                     response.setErrorMsg(data.errorMsg);
+                } else {
+                    response.setErrorNo(ERROR_NO_DETAIL);
                 }
             }
         } else {
             response.setData(null);
-            response.setErrorNo(-10); // 网络未连接上
+            response.setErrorNo(ERROR_OFFLINE); // 网络未连接上
         }
 
         return response;
